When a data control is opened in the catalog, its accessors, attributes and operations are all built inside one try block. A single bad definition, such as one accessor whose context cannot be built, silently drops every child that comes after it, including all the attributes and operations. A SQL control inside a named folder with no Title gets an accessor with no name at all, which likely fails in the same way. Two children with the same label can also collide. Each child should load on its own, with a usable, distinct name, so one fault no longer empties the folder.

Today `loadCache` does all of its work inside one try block. It checks `fromResourceLibrary`, reads the structure definition and decides whether the control is SQL. Then it runs three loops, one each for accessors, attributes and operations, and calls `cacheObject` for every child. The only catch sits at the end of that block. Any exception, from any definition in any of the loops, jumps straight past everything still to come. Children cached before the failure stay, and nothing after it gets loaded. The comment in that catch already says this outright: a failure among the accessors also skips attributes and operations.

That is a poor fit for a catalog folder. The user expands a data control and expects to see its parts. One broken accessor definition, or an `AccessorContext` or `MethodContext` constructor that throws for one definition, should cost that one entry and not the rest of the folder. Take a control with three accessors A, B and C, attributes X and Y, and operation Op, where building the context for A throws. Under the present lines the folder comes back empty apart from whatever was cached before A, which here is nothing. Under the new lines it holds B, C, X, Y and Op, and A's failure is logged with its name.

The SQL accessor has its own gap. When the control is SQL and `getCtxName()` is non-null, the loop replaces the prompt label with the folder's merged Title. If there is no Title attribute, or `getMergedAttributes` returns null, `accrName` becomes null, and the comment admits as much. The null then goes into `new CatalogReference(getCatalogReference(), accrName)` and into `cacheObject(accrName, ...)`. A null JNDI name is probably rejected there, and that rejection aborts every later loop. So a SQL control in a folder with no Title probably shows nothing at all, not even its attributes. The cast `(String)attribute.get(0)` can also throw when the value is not a string or the attribute is empty, with the same result. The better outcome is to fall back to the accessor's prompt label, for example "EMP", when the Title is missing, blank or unreadable.

Names are a third loose end. Accessors, attributes and operations are all cached in the same context under their prompt labels. Nothing stops an accessor and an attribute from sharing a label. What `cacheObject` does with a second binding under the same name still has to be checked. Either it throws, which today would end the whole load, or it replaces the earlier child, which silently hides one. Neither is what a user browsing the folder wants.

I want to keep `loadCache` as the entry point and keep its outer try. That try still covers the parts that really are all-or-nothing: the `fromResourceLibrary` check, reading the structure definition from the control, and the SQL detection through `getNativeDataControlDefinition`. If any of those fail there is nothing sensible to show, and the existing warning stays. I only rewrite the catch's comment to say that it now covers only those steps. The three loops move out into `loadAccessors`, `loadAttributes` and `loadOperations`. Each takes the structure definition, the local `reposRef`, which is still null, and a shared set of names already used. Each section has its own outer try, so a failure to get, say, the operation container still leaves accessors and attributes in place.

Inside each loop, every child gets its own try. I deliberately keep `itr.next()` outside that inner try. If an iterator's `next()` throws without advancing, for example on a concurrent modification, catching it and continuing would spin forever, since `hasNext()` would keep returning true. Letting it fall to the section's catch ends that section cleanly instead. The cast to the definition type, the name lookup, the constructor, `augmentAttributes` and `cacheObject` all sit inside the inner try. A failure there is logged with the definition's name when the cast has succeeded, and the loop moves on.

The SQL rule needs care under this scheme. Today a SQL control caches at most one accessor, because the loop breaks right after the first `cacheObject`. I keep "at most one", but the break now happens only once an accessor has actually been cached. If the first one fails, the loop tries the next rather than leaving the control with no accessor. I update the comment above the `sqldc` detection to say "only the first accessor that can be cached is shown". The detection code itself stays as it is in `loadCache`, and the flag is passed into `loadAccessors`.

The Title lookup moves into `getFolderTitle` and runs once, before the accessor loop, when `sqldc` is true and `getCtxName()` is non-null. Under the old break rule it only ever ran for the first accessor anyway. The helper returns the Title only when it is a non-blank string. It returns null when the attributes or the Title are absent, and it logs and returns null when the lookup throws. A null result means the prompt label is used. For a SQL control in a folder titled "Orders", the accessor is still "Orders", exactly as now. For the same control in an untitled folder, the accessor becomes its prompt label instead of null.

Naming goes through one static helper, `childName`. It takes the prompt label, or the SQL Title when there is one, and falls back to the definition's own name when the label is null or blank. If both are unusable it throws a `NamingException`. The per-child catch logs that and skips the child, rather than binding it under an empty name. It then makes the name distinct from names already in the shared set by appending " (2)", " (3)" and so on. For an accessor "Orders" and an attribute whose prompt is also "Orders", the first keeps "Orders" and the second is cached as "Orders (2)". A name joins the set only after `cacheObject` succeeds, so a failed child does not reserve a name and push later ones to a suffix. For the accessor, the suffixed name is also what goes into its Title attribute, which keeps the existing rule that the Title equals the cached name.

I considered wrapping only the `cacheObject` calls, or only the constructors. But the cast and the name can fail too, so the per-child try has to cover the whole body. I also considered gathering failures and throwing one combined exception at the end. But `loadCache` swallows and logs its problems, and callers of `listBindings` do not expect it to throw for a bad definition. Logging per child fits that.

Failure messages go through a small `logLoadFailure` helper. It uses only the two `_LOG.warning` forms the file already uses: a plain string and a throwable. The message is built by concatenation and names the kind, the definition name when known, and the control's full name. The existing "Error Processing Data Control" warning in `loadCache` stays word for word. The new code needs `java.util.Set` and `java.util.HashSet`. In keeping with the file's raw `Iterator` and `Hashtable`, I use the raw types.

Nothing changes for a healthy control without name clashes. Children keep the same names, the same constructors and arguments, and the same order of accessors, then attributes, then operations. Accessors still get their Title, attributes still get neither `mEnv` nor a Title, and operations still receive this context as parent. The design-time callers that pass a null metadata path and the runtime ones that pass a path get what they get today. A context in the session's default registry still returns before any child is cached, because `fromResourceLibrary` is checked first as before. The constructor and `createCatalogElement` are untouched.

A test should pin several things. One is a control whose first accessor definition makes `AccessorContext` fail, which should still list its attributes and operations. Another is a SQL control under a named folder with no Title, which should list one accessor under its prompt label. A SQL control whose folder Title is "Orders" should still list one accessor "Orders". An accessor and an attribute that share a label should both appear, the second with " (2)". Existing cases, like the context built over the "Tree" catalog reference and the empty and non-empty `listBindings` checks, should keep passing unchanged.

@@ -8,8 +8,10 @@
  */
 package oracle.webcenter.datacomposer.internal.adapter.datacontrol;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -137,11 +139,9 @@
             StructureDefinition def =
                 mDataControl.getDataControlDefinition().getStructure();
 
-            DefinitionContainer defCntr = def.getAccessorDefinitions();
-
             // A control counts as SQL when it is a JUDTAdapterDataControl whose native definition
-            // is a SqlDataControlDef. For such a control the loop breaks after caching the first
-            // accessor.
+            // is a SqlDataControlDef. For such a control only the first accessor that can be
+            // cached is shown.
             boolean sqldc = false;
             if (mDataControl instanceof JUDTAdapterDataControl) {
                 JUDTAdapterDataControl dc =
@@ -151,107 +151,152 @@
 
             }
 
+            // Each kind of child is loaded on its own, and each child on its own within its kind,
+            // so one failing definition does not keep the rest out of the folder. A name already
+            // taken by an earlier child gets a numbered suffix.
+            Set usedNames = new HashSet();
+            loadAccessors(def, sqldc, reposRef, usedNames);
+            loadAttributes(def, reposRef, usedNames);
+            loadOperations(def, reposRef, usedNames);
+
+        } catch (Exception e) {
+            // Only a failure before the children are loaded, such as reading the structure
+            // definition or the native definition, ends up here; no child is cached then.
+            _LOG.warning("Error Processing Data Control ''{0}''", mDataControl.getFullName());
+            _LOG.warning(e);
+        }
+    }
+
+    /*
+     Caches the accessor children. A SQL control shows only the first accessor that can be cached.
+     */
+    private void loadAccessors(StructureDefinition def, boolean sqldc,
+                               RepositoryReference reposRef, Set usedNames) {
+        try {
+            DefinitionContainer defCntr = def.getAccessorDefinitions();
+
+            // When a context name is present, the SQL accessor takes this folder's merged
+            // Title instead of its prompt label, e.g. a folder titled "Orders" shows one
+            // accessor, "Orders". If no usable Title is found, the prompt label is kept.
+            String sqlTitle = null;
+            if (sqldc && getCtxName() != null)
+                sqlTitle = getFolderTitle();
+
             for (Iterator itr = defCntr.iterator(); itr.hasNext(); ) {
 
-                AccessorDefinition accDef =
-                    (AccessorDefinition)itr.next();
-                String accrName =
-                    JSR227Util.getPromptProperty(accDef, accDef.getName());
-
-                // When a context name is present, the SQL accessor takes this folder's merged
-                // Title instead of its prompt label, e.g. a folder titled "Orders" shows one
-                // accessor, "Orders". If no Title is found, the name becomes null.
-                if (sqldc && getCtxName() != null) {
-                    String[] attrIds =
-                    { "Title" }; //for Display Name of the DC
-                    Attributes attributes = getMergedAttributes(attrIds);
-
-                    String name = null;
-                    if (attributes != null) {
-                        Attribute attribute =
-                            attributes.get("Title");
-                        if (attribute != null) {
-                            name =
-                                    (String)attribute.get(0);
-                        }
-                    }
-                    accrName = name;
+                Object next = itr.next();
+                AccessorDefinition accDef = null;
+                try {
+                    accDef = (AccessorDefinition)next;
+                    String label = sqlTitle;
+                    if (label == null)
+                        label = JSR227Util.getPromptProperty(accDef, accDef.getName());
+                    String accrName = childName(label, accDef.getName(), usedNames);
+
+                    CatalogReference catalogRef =
+                        new CatalogReference(getCatalogReference(), accrName);
+
+                    AccessorContext accCtx =
+                        new AccessorContext(mDataControl.getId(), mDcxFilePath, reposRef, catalogRef, mEnv, accDef,
+                                            null,this);
+
+                    // The accessor's Title is the same name it is cached under.
+                    Attributes attributes = new BasicAttributes();
+                    attributes.put("Title", accrName);
+
+                    accCtx.augmentAttributes(attributes);
+
+                    cacheObject(accrName,
+                                accCtx,
+                                null);
+                    usedNames.add(accrName);
+                } catch (Exception e) {
+                    logLoadFailure("accessor", accDef == null ? null : accDef.getName(), e);
+                    continue;
                 }
-
-
-                CatalogReference catalogRef =
-                    new CatalogReference(getCatalogReference(), accrName);
-
-                AccessorContext accCtx =
-                    new AccessorContext(mDataControl.getId(), mDcxFilePath, reposRef, catalogRef, mEnv, accDef,
-                                        null,this);
-
-                // The accessor's Title is the same name it is cached under.
-                Attributes attributes = new BasicAttributes();
-                attributes.put("Title", accrName);
-
-                accCtx.augmentAttributes(attributes);
-
-                cacheObject(accrName,
-                            accCtx,
-                            null);
                 if (sqldc)
                     break;
             }
-
+        } catch (Exception e) {
+            logLoadFailure("accessors", null, e);
+        }
+    }
+
+    /*
+     Caches one attribute child per attribute definition, named by its prompt label.
+     */
+    private void loadAttributes(StructureDefinition def,
+                                RepositoryReference reposRef, Set usedNames) {
+        try {
             DefinitionContainer attrCntr = def.getAttributeDefinitions();
 
             for (Iterator itr = attrCntr.iterator(); itr.hasNext(); ) {
 
-                AttributeDefinition attrDef =
-                    (AttributeDefinition)itr.next();
-                String attrName =
-                    JSR227Util.getPromptProperty(attrDef, attrDef.getName());
-
-                CatalogReference catalogRef =
-                    new CatalogReference(getCatalogReference(), attrName);
-
-                // Attributes get neither the environment nor a Title attribute, unlike the
-                // accessor children.
-                AttributeResource attrRes =
-                    new AttributeResource(mDataControl.getId(), mDcxFilePath, reposRef, catalogRef, attrDef);
-
-
-                cacheObject(attrName,
-                            attrRes,
-                            null);
-
-
-            }
-
+                Object next = itr.next();
+                AttributeDefinition attrDef = null;
+                try {
+                    attrDef = (AttributeDefinition)next;
+                    String attrName =
+                        childName(JSR227Util.getPromptProperty(attrDef, attrDef.getName()),
+                                  attrDef.getName(), usedNames);
+
+                    CatalogReference catalogRef =
+                        new CatalogReference(getCatalogReference(), attrName);
+
+                    // Attributes get neither the environment nor a Title attribute, unlike the
+                    // accessor children.
+                    AttributeResource attrRes =
+                        new AttributeResource(mDataControl.getId(), mDcxFilePath, reposRef, catalogRef, attrDef);
+
+                    cacheObject(attrName,
+                                attrRes,
+                                null);
+                    usedNames.add(attrName);
+                } catch (Exception e) {
+                    logLoadFailure("attribute", attrDef == null ? null : attrDef.getName(), e);
+                }
+            }
+        } catch (Exception e) {
+            logLoadFailure("attributes", null, e);
+        }
+    }
+
+    /*
+     Caches one method child per operation definition, named by its prompt label.
+     */
+    private void loadOperations(StructureDefinition def,
+                                RepositoryReference reposRef, Set usedNames) {
+        try {
             DefinitionContainer opCntr= def.getOperationDefinitions();
 
             for (Iterator itr = opCntr.iterator(); itr.hasNext(); ) {
 
-                OperationDefinition opDef =
-                    (OperationDefinition)itr.next();
-                String opName =
-                    JSR227Util.getPromptProperty(opDef, opDef.getName());
-
-                CatalogReference catalogRef =
-                    new CatalogReference(getCatalogReference(), opName);
-
-                // Operations are named by their prompt label, like the other children, and receive
-                // this context as their parent.
-                MethodContext opCtx =
-                    new MethodContext(mDataControl.getId(), mDcxFilePath, reposRef, catalogRef, mEnv, opDef,
-                                      this);
-                cacheObject(opName,
-                            opCtx,
-                            null);
-            }
-
-
-        } catch (Exception e) {
-            // One try covers all three loops, so a failure among the accessors also skips
-            // attributes and operations. Whatever was cached before the failure remains.
-            _LOG.warning("Error Processing Data Control ''{0}''", mDataControl.getFullName());
-            _LOG.warning(e);
+                Object next = itr.next();
+                OperationDefinition opDef = null;
+                try {
+                    opDef = (OperationDefinition)next;
+                    String opName =
+                        childName(JSR227Util.getPromptProperty(opDef, opDef.getName()),
+                                  opDef.getName(), usedNames);
+
+                    CatalogReference catalogRef =
+                        new CatalogReference(getCatalogReference(), opName);
+
+                    // Operations are named by their prompt label, like the other children, and
+                    // receive this context as their parent.
+                    MethodContext opCtx =
+                        new MethodContext(mDataControl.getId(), mDcxFilePath, reposRef, catalogRef, mEnv, opDef,
+                                          this);
+                    cacheObject(opName,
+                                opCtx,
+                                null);
+                    usedNames.add(opName);
+                } catch (Exception e) {
+                    logLoadFailure("operation", opDef == null ? null : opDef.getName(), e);
+                }
+            }
+        } catch (Exception e) {
+            logLoadFailure("operations", null, e);
         }
     }
 
@@ -286,6 +331,60 @@
         return true;
     }
 
+    /*
+     Returns this folder's merged Title when it is a non-blank string, otherwise null.
+     */
+    private String getFolderTitle() {
+        try {
+            String[] attrIds =
+            { "Title" }; //for Display Name of the DC
+            Attributes attributes = getMergedAttributes(attrIds);
+            if (attributes == null)
+                return null;
+            Attribute attribute =
+                attributes.get("Title");
+            if (attribute == null)
+                return null;
+            Object value = attribute.get(0);
+            if (value instanceof String && ((String)value).trim().length() > 0)
+                return (String)value;
+        } catch (Exception e) {
+            _LOG.warning("Error getting Title of Data Control ''{0}''", mDataControl.getFullName());
+            _LOG.warning(e);
+        }
+        return null;
+    }
+
+    /*
+     Picks the label, or the definition name when the label is blank, and numbers it when an
+     earlier child already uses it, e.g. a second "Orders" becomes "Orders (2)".
+     */
+    private static String childName(String label, String defName,
+                                    Set usedNames) throws NamingException {
+        String name = label;
+        if (name == null || name.trim().length() == 0)
+            name = defName;
+        if (name == null || name.trim().length() == 0)
+            throw new NamingException("Definition has no name");
+
+        String candidate = name;
+        int counter = 2;
+        while (usedNames.contains(candidate)) {
+            candidate = name + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
+
+    private void logLoadFailure(String what, String defName, Exception e) {
+        String message = "Error Processing " + what;
+        if (defName != null)
+            message += " '" + defName + "'";
+        _LOG.warning(message + " of Data Control '" +
+                     mDataControl.getFullName() + "'");
+        _LOG.warning(e);
+    }
+
     @Override
     public Icon getIcon() {
         return new ResourceIcon(DataComposerConstants.DATA_BINDING_ICON);
